A VPN permission built in code cannot be given a public account. The account type starts as private and only changes when the permission is read from JSON, so code that creates one directly is stuck with the default.

Let callers choose the account type in code, create a complete permission (scheme, ip, port, start mode, account type) in one step, and ask whether it uses the public account without comparing integers. An account type given in code that is not a known one should count as private. Reading JSON must keep storing the received number unchanged.

The account type field starts as sVpnPrivateAccount, and the comment above it says where any other value comes from: readJson stores whatever integer acctype holds. That is the only way in. The ip has a plain setter and the start mode has setMode, but nothing comparable exists for the account type. A caller who assembles a permission by hand therefore always ends up with a private account, whatever was intended.

The obvious fix is a setter, and the real question is what it does with numbers that are neither of the two known types. I see three choices: store anything, throw, or fold to the default. Storing anything lets a typo in calling code travel on as a meaningless account type. Throwing would be a new kind of behaviour for a class whose setMode quietly settles on a known value. I go with folding: setAccType keeps sVpnPublicAccount and turns everything else into sVpnPrivateAccount, which is also what the field starts with. A wrong argument then never makes a permission public by accident.

It is tempting to send readJson through the new setter too, because the mode branch just above already goes through setMode. I leave that alone. Today an acctype of "3" is stored as 3, and the number probably goes back out when the permission is written again. Folding it on read would silently change data that came from elsewhere, possibly from a server that knows more types than this code does. Since the two neighbouring branches will now differ on purpose, I put a comment in the acctype branch saying why, so that nobody tidies it up later.

The second part is a constructor that takes scheme, ip, port, start mode and account type together. It calls the existing no-argument constructor first, so the permission type is still set in one place, and it passes mode and account type through their setters so the same rules hold however the object is built. Scheme, ip and port are stored as given, just as setIp stores its argument. I add no null checks there, because whether a permission is usable is a question for isValid, and a constructor stricter than the setters would be a surprise. The no-argument constructor stays, so existing callers are unaffected.

The third part is isPublicAccount. Because a permission read from JSON can hold a number outside the two known ones, a caller who tests for "not private" would treat 3 as public. One method that compares with sVpnPublicAccount gives a single answer: only the public type counts, and anything unknown does not.

Take a caller that wants scheme Upn, ip "10.0.0.5", port "443", normal mode and a public account. With the present code it can set the ip, but the account type stays 1 because there is no way to change it. With the new constructor and 2 as the last argument, getAccType returns 2 and isPublicAccount returns true. Passing 0 or -1 instead gives 1 and false. Reading JSON with acctype "3" gives 3 from getAccType both before and after, and isPublicAccount answers false for it.

One edge deserves a warning in the setter's comment. Code that copies a permission by handing getAccType from one object to setAccType on another turns an unknown 3 into 1, so the copy no longer carries the same account type. I accept that, because the setter is meant for callers choosing a known type, but it should be written down. The comment on the field also has to change: it describes the account type as simply not clamped, and that will now hold only for values arriving through readJson.

Tests should pin down that setAccType keeps 2 and maps 0, -1 and 3 to 1, that the full constructor hands over all five values and folds an unknown mode and account type, and that the no-argument constructor still starts with a private account. A JSON case with acctype "3" should check that the value survives as 3 while isPublicAccount is false, since that is the behaviour most likely to be broken by a later clean-up.

@@ -29,7 +29,9 @@
      */
     private int mode = sVpnStartMode_Normal;
     /**
-     * Unlike mode, this is not clamped: readJson stores whatever integer acctype holds.
+     * Unlike mode, this is clamped only when set from code: setAccType and the full constructor
+     * keep it to 1 (private) or 2 (public), while readJson stores whatever integer acctype
+     * holds.
      */
     private int accType = sVpnPrivateAccount;
     
@@ -44,6 +46,21 @@
         super(PermissionType.Vpn);
     }
 
+    /**
+     * Builds a complete permission in one step. Start mode and account type go through setMode
+     * and setAccType, so an unknown value ends up as normal mode or private account. Scheme, ip
+     * and port are stored as given, without checks.
+     */
+    public PermissionVpn(VpnScheme vpnScheme, String ip, String port, int mode, int accType)
+    {
+        this();
+        this.vpnScheme = vpnScheme;
+        this.ip = ip;
+        this.port = port;
+        this.setMode(mode);
+        this.setAccType(accType);
+    }
+
     public static String longToIP(long longIP)
     {
         StringBuffer sb = new StringBuffer("");
@@ -110,6 +127,14 @@
 
     public VpnScheme getVpnScheme() {
         return vpnScheme;
+    }
+
+    /**
+     * True only for sVpnPublicAccount; an unknown account type read from JSON does not count as
+     * public.
+     */
+    public boolean isPublicAccount() {
+        return sVpnPublicAccount == this.accType;
     }
 
     @Override
@@ -141,12 +166,26 @@
                 else if ("mode".equals(name))
                     this.setMode(Integer.valueOf(reader.nextString()));
                 else if("acctype".equals(name))
+                    // Stored as received and not through setAccType, so that an account type
+                    // unknown here is not rewritten to private.
                 	this.accType = Integer.valueOf(reader.nextString());
                 else
                     reader.skipValue();
             }
         }
         reader.endObject();
+    }
+
+    /**
+     * Only sVpnPublicAccount (2) is kept; every other value, including 0 or negatives, becomes
+     * sVpnPrivateAccount (1). readJson does not come through here, so handing on a value taken
+     * from getAccType can turn an unknown account type into private.
+     */
+    public void setAccType(int accType) {
+        if(sVpnPublicAccount == accType)
+            this.accType = sVpnPublicAccount;
+        else
+            this.accType = sVpnPrivateAccount;
     }
 
     public void setIp(String ip) {
